The change-password screen accepts some new passwords it should refuse. Any six characters pass, including six spaces or a password with a space or tab inside it. That can lock a user out the next time they type it at login. The screen also sends a request when the new password is identical to the current one, which changes nothing but still shows the progress dialog and contacts the server. Both cases should be rejected up front with a clear toast, in the same way as the existing checks, and nothing should be sent.

Today `checkInput` runs four checks in order: the new password is empty, it is shorter than 6 characters, the confirmation is empty, or the two fields differ. Each failure shows a toast and returns false. The only content rule is `TextUtils.isEmpty`, which only checks for null or a zero length, plus a `pwd.length() < 6` bound. The characters themselves are never looked at. A value of six spaces is non-empty and has length 6, so it passes every check once the confirmation matches. `changePassword` then builds a `PasswordRequest` and sends it through `AuthService`.

The second gap is on the other side of the request. `changePassword` fills the old password from `GuardApplication.from(this).getUserInfo().getPassword()`, so the screen already knows the current password without the user typing it. Nothing compares it with the new one. When both are the same, the dialog "密码更新中..." appears and a round trip happens for a change that does not change anything.

Take two examples with a stored password of "abc123". The input "123 456" with a matching confirmation is 7 characters, passes all four checks today, and is sent to the server. After the change it stops at the new whitespace check with the toast "密码不能包含空格". The input "abc123" typed twice also passes all four checks today and is sent. After the change it passes the whitespace check, the confirmation and the match, and then stops with "新密码不能与原密码相同". A plain "123456" with a matching confirmation still passes every check and is sent exactly as before.

For whitespace I walk the string and test each character with `Character.isWhitespace`. This is standard library, covers spaces, tabs and newlines, and needs no regex or new import. I considered trimming instead of rejecting. Trimming would quietly store something different from what the user typed and would leave inner spaces alone, so a refusal with a toast fits the style of this method better. The toast text says 空格, which is close enough for a tab too, since a user will almost only ever hit this with the space bar.

The whitespace check goes right after the length check and before the confirmation checks, so it is about the new password alone, as the first two checks are. The same-as-current check goes last, after the mismatch check. That way the user only hears about it once they have typed a consistent pair, and the earlier messages keep their current order and texts.

To avoid reading the stored password in two different ways, I add a small private `getCurrentPassword` that returns `GuardApplication.from(this).getUserInfo().getPassword()`. Both the new check in `checkInput` and `request.setOldPassword` use it. The request therefore carries exactly the value the comparison used. The comparison is `pwd.equals(current)` with `pwd` as the receiver. If the stored password is null, the result is simply false and the request goes ahead as it does today. `getUserInfo()` is probably non-null for a signed-in user, since `changePassword` already dereferences it unconditionally. The only difference is that the dereference now happens inside `checkInput`, before the dialog is shown. I add no extra null handling there, because that is not what this task is about.

One assumption needs noting. The comparison is only useful if the stored value is the plaintext password. It probably is, since it is sent as-is as the old password in the request. If it were ever hashed, the check would just never match and the request would go ahead as today, so the assumption can cause no false refusals.

The comments need to follow the code. The class header says the old password comes from the stored UserInfo; I extend it to say that a new password equal to it is now rejected before any request. The javadoc on `checkInput` lists the checks in order with examples; I add the whitespace and same-as-current checks in their positions and a "123 456" example. The comment before the request says the new password is read again from the field. That is still true, so I keep it and only add that the old password comes through the same helper the check used.

Callers keep working. `ChangePasswordClickListener` calls `changePassword` with a `Button`, and that signature does not change. `ChangePasswordCancelListener` only holds the activity. `SettingsActivity` starts the activity by class. The request fields, `setType("1")` and the callback wiring are untouched, so nothing the server sees changes for passwords that were already valid and actually different.

A test should check that "      " (six spaces) and "123 456" are refused with the whitespace toast and send no request. It should check that a tab inside an otherwise valid password is refused the same way. With a stored password of "abc123", entering it twice should give the same-as-current toast. "123456" against the same stored value should still be sent, with `oldPassword` equal to "abc123". It should also check that "12345" still fails on length and not on the new checks, which confirms the order.

@@ -2,7 +2,7 @@
  * Lets a signed-in user set a new password. The save button validates the two fields, shows a
  * cancellable progress dialog and sends a PasswordRequest through AuthService, and
  * ChangePasswordCallback receives the result. The old password comes from the stored UserInfo
- * instead of being typed.
+ * instead of being typed, and a new password equal to it is rejected before any request is sent.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
@@ -34,8 +34,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty new password, fewer
-     * than 6 characters, empty confirmation, then a mismatch. For example, "12345" fails on
-     * length, and "123456" with confirmation "123465" fails on mismatch.
+     * than 6 characters, any whitespace, empty confirmation, a mismatch, then a new password
+     * equal to the current one. For example, "12345" fails on length, "123 456" fails on
+     * whitespace, and "123456" with confirmation "123465" fails on mismatch.
      */
     private boolean checkInput() {
         String pwd = String.valueOf(editText_password.getText());
@@ -47,6 +48,10 @@
             makeToast(this, "密码要求至少6位").show();
             return false;
         }
+        if (containsWhitespace(pwd)) {
+            makeToast(this, "密码不能包含空格").show();
+            return false;
+        }
         String confirm = String.valueOf(editText_confirmPassword.getText());
         if (TextUtils.isEmpty(confirm)) {
             makeToast(this, "请再次输入密码").show();
@@ -56,8 +61,32 @@
             makeToast(this, "两次输入的密码不相同").show();
             return false;
         }
+        if (pwd.equals(getCurrentPassword())) {
+            makeToast(this, "新密码不能与原密码相同").show();
+            return false;
+        }
         return true;
 
+    }
+
+    /**
+     * The password stored with the signed-in user's UserInfo, used both to reject an unchanged
+     * password and as the old password of the request.
+     */
+    private String getCurrentPassword() {
+        return GuardApplication.from(this).getUserInfo().getPassword();
+    }
+
+    /**
+     * True if any character of the text is whitespace (space, tab, newline and so on).
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.change_password_activity_btn_save)
@@ -69,11 +98,12 @@
             progressDialogFragment.setCancelListener(new ChangePasswordCancelListener(this));
             progressDialogFragment.showDialog(getSupportFragmentManager());
             // The key is the user token held by the application, and the new password is read
-            // again from the field, the same text checkInput just accepted.
+            // again from the field, the same text checkInput just accepted. The old password is
+            // the same stored value checkInput compared the new one against.
             PasswordRequest request = new PasswordRequest();
             request.setKey(GuardApplication.from(this).getUserToken());
             request.setNewPassword(String.valueOf(editText_password.getText()));
-            request.setOldPassword(GuardApplication.from(this).getUserInfo().getPassword());
+            request.setOldPassword(getCurrentPassword());
             request.setType("1");
             AuthService authService = new AuthService();
             // Stored in requestCallback so the activity keeps a reference to the callback after
